The background reader does not notice when the device closes the connection. It only reads after `ready()` says data is waiting, and at end of stream that never happens. The thread then idles with the connection still marked as open, and no reconnect is attempted. Lines are also fragile: if a line's terminator arrives late, everything after its first character is lost. Receiving needs to be reworked so that a closed connection leads to a reconnect and a line split across slow packets is kept whole. The temporary "test02"…"test06" traces tied to the old polling should go.

The read loop in `run` is built around `myBufferedReader.ready()`. Every pass it sets `str` to the placeholder "A" and asks whether the reader has something buffered. If so, it reads one char, skips CR, LF and -1, and swaps that char in for the "A". Then it calls `readLine()` for the rest. When nothing is ready it falls through to `sleep(200)` and tries again. The socket read timeout is 4000 ms, so a `readLine()` waiting for a terminator gives up after that.

The first problem is end of stream. `ready()` on a socket-backed reader reports false when the peer has closed, because the socket stream has nothing available. The -1 check only runs inside the `ready()` branch, so it almost never sees the close. The thread keeps cycling through `sleep(200)` with `IsConnected` still true. The only read path that leads back to a reconnect is an `IOException` escaping the inner loop, and nothing in this loop ever throws one after a clean close. The disconnected indicator stays hidden and the device looks connected until a send fails and happens to trigger `RestartTCP`.

The second problem is the partial line. If the terminator does not arrive within 4000 ms, `readLine()` throws `SocketTimeoutException`. That is caught with "timeout cteni socketu", but nothing from that `readLine()` call is appended. Take "OK#pw\r\n" where "OK#" arrives and the rest comes more than four seconds later. Today `read()` gives 'O', `readLine()` times out, and `str` is just "O". That single character is decoded and validated, and the chars `readLine()` had already consumed are gone. The existing comment says "the text read so far is kept", but that is not what happens. The tail "pw\r\n" then shows up as a separate line of its own. A smaller oddity: if `readLine()` hits end of stream it returns null and `str` becomes "Onull".

I want one read path where a blocking `read()` drives everything. An end of stream raises an exception that leaves the read loop, and the partial line lives in a field rather than in a local string. So I add a `lineBuffer` StringBuilder and a `lineStart` timestamp, plus two constants. `READ_POLL_MS` is 200, matching the old polling pace. `LINE_TIMEOUT_MS` is 4000, matching the old bound on an unfinished line.

The socket timeout drops from 4000 to `READ_POLL_MS`, and the `sleep(200)` block disappears. A `read()` now blocks for at most 200 ms and then throws `SocketTimeoutException`. The loop gets control back about as often as before, so `mainloop` is rechecked just as often, but data is picked up as soon as it arrives rather than at the next 200 ms tick. The buffer is cleared at stream setup, so a fragment left from a dropped connection cannot be glued onto the first line of the next one.

The new private method `readIncomingLine()` holds the reading logic:
- It reads chars one at a time while `mainloop` holds.
- A timeout returns null, leaving the buffer intact.
- -1 throws `IOException` with the text "spojeni ukonceno zarizenim".
- CR or LF returns the buffered line if there is one, and otherwise is skipped.
- Any other char is appended, and the first appended char stamps `lineStart`.

Skipping empty lines means CRLF, a lone LF and a lone CR all end a line exactly once. This matches what the old code did: it skipped a leading CR or LF and let `readLine()` handle the `\r\n` pair.

The unfinished-line limit needs care. If I only checked age when a timeout fires, a device streaming chars without any terminator would never time out, since every `read()` returns quickly. So age is checked in both places: after a timeout when the buffer is non-empty, and right after each append. The helper `lineTooOld()` does that check and logs the same "timeout cteni socketu" message the old catch printed. Once the limit passes, the buffered text is handed on as a line, which is what the old comment claimed. `takeLine()` returns the buffer contents and empties it.

The old `ready()` check is replaced with `String str = readIncomingLine(); if (str != null)`. The processing block underneath keeps its shape, including the `str.compareTo("") != 0` guard, `Crypto.DecodeString`, the NAK test on `charAt(0)`, `validateIncomingData`, the cut at "#", `fillInAddressation`, `evaluateIncomingData` and `FinishFrame`. The guard is now redundant because `takeLine()` never returns an empty string. I leave it so the processing lines and their indentation stay as they are.

I considered smaller fixes the code itself suggests. One is to keep `ready()` and probe with a zero-length read or `mySocket.isClosed()`. `isClosed()` only reflects our own close, not the peer's, so it would not detect anything. Another is to keep `readLine()` and only raise the timeout, but any bound still loses the consumed text, and `readLine()` still turns end of stream into a null rather than an exception. Reading chars ourselves is the only way to keep the partial line across timeouts. `read()` returning -1 is the one reliable end-of-stream signal, so the read has to block on the socket for both reasons.

On the end-of-stream path, `IOException` leaves the inner `while (mainloop)` and reaches the catch of `java.io.IOException` that wraps it, the path meant for a lost connection. `SocketTimeoutException` is itself an `IOException`, so catching it inside `readIncomingLine()` is essential. Otherwise every idle 200 ms would look like a lost connection. If `VisXPort` closes the reader from outside, which it probably does when restarting, `read()` throws "Stream closed". That takes the same exit the old `ready()` call did.

Two worked examples show the difference. Input "OK#pw\r\n" in one packet gives "OK#pw" under both old and new code. The CR returns the line, and the LF is then skipped as an empty line on the next call. With "OK#" arriving first and "pw\r\n" 300 ms later, the old code also worked, because `readLine()` waited. The new code returns null once or twice, keeps "OK#", and then returns "OK#pw". With a gap longer than 4000 ms, the old code delivered "O" and lost "K#". The new code logs the timeout and delivers "OK#", and the later "pw" becomes its own line, as the tail did before. For a device that closes the socket, the old loop idled forever, while the new loop throws and the reconnect path runs.

The Print("test02") through Print("test06") traces, and the stray `System.out.println("test03")`, described steps of the `ready()`/`readLine()` sequence that no longer exists. They are removed; "test07a", "test07" and "test08" stay with the processing they mark. The class header comment and the comment at `setSoTimeout` both described the 200 ms polling and the readLine timeout, and both are rewritten to match.

A test should use a local server socket and cover three cases. Closing the server side must end the read loop and flip `IsConnected` to false. A line written in two chunks with a gap under `LINE_TIMEOUT_MS` must arrive whole. A line with no terminator must come through as its partial text after roughly four seconds, with "timeout cteni socketu" logged. CRLF, a lone LF and consecutive terminators should each yield exactly one line and no empty ones.

@@ -2,7 +2,9 @@
  * Runs a background thread that keeps a TCP connection to a device open, reconnecting after
  * failures, and reads encoded text lines from it. The run loop switches between a connect phase,
  * which has a 10 s connect timeout and a 1 s pause after a failure, and a read loop. The read loop
- * polls the reader every 200 ms, decodes each line through Crypto and hands valid messages to the
+ * blocks on the socket for at most 200 ms at a time, collects each line across read timeouts,
+ * reconnects when the device closes the connection, decodes each line through Crypto and hands
+ * valid messages to the
  * VisXPort queue. Callers send through synchronized send methods, which encode the text byte by
  * byte, and commit ends a message. IsConnected is shared between the thread and the senders, and a
  * failed write asks VisXPort to restart TCP.
@@ -51,6 +53,21 @@
 	 */
 	boolean errorSUM;
 
+	/**
+	 * Read timeout of the socket; a blocking read returns to the read loop at least this often, so
+	 * mainloop is rechecked without a busy poll.
+	 */
+	private static final int READ_POLL_MS = 200;
+	/**
+	 * Longest time an incomplete line may wait for its terminator before the text received so far
+	 * is handed on as it is.
+	 */
+	private static final long LINE_TIMEOUT_MS = 4000;
+	/** Characters of the line being received; kept across read timeouts. */
+	private final StringBuilder lineBuffer = new StringBuilder();
+	/** Time when the first character of the line in lineBuffer arrived. */
+	private long lineStart = 0;
+
 	public TcpIp(InetAddress ipa, int port, VisXPort xport)
 	{
 		Ip = ipa;
@@ -152,6 +169,63 @@
 		Crypto.CryptOutReset();
 	}
 
+	/**
+	 * Reads from the device until a line is complete and returns it without its terminator. CR
+	 * and LF both end a line and empty lines are skipped, so "OK#pw\r\n" gives "OK#pw". Returns
+	 * null when no complete line arrives within READ_POLL_MS; the partial text stays in
+	 * lineBuffer for the next call. A partial line older than LINE_TIMEOUT_MS is returned as it
+	 * is. Throws IOException when the device closes the connection.
+	 */
+	private String readIncomingLine() throws IOException
+	{
+		while (mainloop)
+		{
+			int znak;
+			try
+			{
+				znak = myBufferedReader.read();
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (lineBuffer.length() > 0 && lineTooOld())
+					return takeLine();
+				return null;
+			}
+
+			if (znak == -1)
+				throw new IOException("spojeni ukonceno zarizenim");
+			if (znak == 13 || znak == 10)
+			{
+				if (lineBuffer.length() > 0)
+					return takeLine();
+				continue; // prazdny radek nebo \n za \r
+			}
+
+			if (lineBuffer.length() == 0)
+				lineStart = System.currentTimeMillis();
+			lineBuffer.append((char) znak);
+			if (lineTooOld())
+				return takeLine();
+		}
+		return null;
+	}
+
+	/** Logs the read timeout when the partial line has waited longer than LINE_TIMEOUT_MS. */
+	private boolean lineTooOld()
+	{
+		if (System.currentTimeMillis() - lineStart <= LINE_TIMEOUT_MS)
+			return false;
+		VisXPort.PrintERROR("timeout cteni socketu");
+		return true;
+	}
+
+	private String takeLine()
+	{
+		String line = lineBuffer.toString();
+		lineBuffer.setLength(0);
+		return line;
+	}
+
 	@Override
 	public void run()
 	{
@@ -255,9 +329,10 @@
 					try
 					{
 						myBufferedReader = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
-						// The 4000 ms read timeout bounds readLine; a line with no terminator is
-						// caught as a timeout, and the text read so far is kept.
-						mySocket.setSoTimeout(4000);
+						// The short read timeout lets a blocking read return to the read loop, which
+						// rechecks mainloop; a partial line left from an earlier connection is dropped.
+						mySocket.setSoTimeout(READ_POLL_MS);
+						lineBuffer.setLength(0);
 					}
 					catch (Exception ex)
 					{
@@ -286,33 +361,13 @@
 				{
 					while (mainloop)
 					{
-						// The first char read replaces the "A" placeholder, and readLine adds the
-						// rest; for input "OK#pw\r\n", read gives 'O' and str becomes "OK#pw". A
-						// CR, LF or -1 at the start is skipped.
-						String str = "A";
-						if (myBufferedReader.ready())
+						// readIncomingLine blocks for at most READ_POLL_MS and returns null while no
+						// complete line has arrived; for input "OK#pw\r\n" it returns "OK#pw". When
+						// the device closes the connection its IOException ends this loop through
+						// the catch below, which marks the connection lost.
+						String str = readIncomingLine();
+						if (str != null)
 						{
-							Print("test02");
-							int znak = myBufferedReader.read();
-							System.out.println("test03");
-							if (znak == -1)
-								continue;
-							if (znak == 13)
-								continue; // cek na \r
-							if (znak == 10)
-								continue; // cek na \n
-							Print("test04");
-							str = str.replace('A', (char) znak);
-							try
-							{
-								Print("test05");
-								str += myBufferedReader.readLine();
-								Print("test06");
-							}
-							catch (java.net.SocketTimeoutException e)
-							{
-								VisXPort.PrintERROR("timeout cteni socketu");
-							}
 							if (str.compareTo("") != 0)
 							{
 
@@ -352,16 +407,6 @@
 							}
 
 						}
-
-						try
-						{
-							// ready() does not block, so this pause limits polling to about five
-							// passes a second.
-							sleep(200);
-						}
-						catch (Exception e)
-						{
-						}
 					}
 				}
 				catch (java.io.IOException ex)
